Sending a frame to the storage server blocks whoever calls it until the bytes are written and flushed. Frames are sent from the game screen's thread and from the keep-alive watchdog, so a slow or stalled link freezes the screen, and one sender waits behind another's write or behind a connect in progress. Sending should hand the frame over and return at once, with frames still going out whole and in order on the current connection. A failed write should still drop the connection, without harming a newer connection made meanwhile. Frames not yet written when the connection drops are discarded.

Today `sendPacket` is a static synchronized method that checks `loggedIn`, then calls `outputStream.write(frame)` and `outputStream.flush()` on the caller's own thread. An `IOException` leads to `disconnect()`. Because the method holds the class monitor for the whole write, nobody else can send at the same time. The same monitor is held by `connectByMode` while it opens the socket.

The game screen sends its requests through this method, and the watchdog thread sends its keep-alive frame through it while `isLoggedIn()` is true. Whoever loses the race for the monitor blocks, and so does a sender that arrives during a connect attempt, only to find `loggedIn` false afterwards if the connect failed.

Take two examples. The keep-alive frame from `makePacket((byte) 1, null)` is five bytes: a length of 5 written big-endian, then type 1. A gold frame from `makePacket((byte) 20, goldInBag)` is nine bytes, with a length of 9, type 20, then the four bytes of the int. Under the present lines, if the watchdog's five-byte write stalls on a congested socket, the screen's call with the nine-byte frame cannot even start until that write returns or fails. The screen's frame then makes its own blocking write. Under the new lines, both calls append their array to a queue and return at once. A background thread writes the five bytes and then the nine bytes, each with one write and one flush, in the order they were queued.

I could shrink the critical section or drop `synchronized` from `sendPacket`, but that does not solve the real problem. The write itself would still run on the calling thread, and two unsynchronized writers could interleave frames. Buffering the stream does not help either, because the flush still blocks. The fix that matches what the class is for is a single writer per connection, fed by a queue. That keeps the framing guarantee of one frame per write and frees the callers.

The queue is a new `Vector` named `outgoing`, and its own monitor guards every touch of it. `sendPacket` keeps its early return on `!loggedIn`. It then enters `synchronized (outgoing)`, returns without queuing if `outputStream` is null, and otherwise adds the frame and calls `notifyAll`. The null check under the lock matters. Without it, a sender could pass the `loggedIn` test, lose the processor to a `disconnect()`, and then leave a stale frame in the queue for whatever connection comes next.

`disconnect()` ends by entering the same monitor, clearing `outgoing` and notifying. It has already set `outputStream` to null by then, so any thread that takes the lock afterwards sees the null.

Each connection gets its own writer, a small nested `Runnable` that remembers the `OutputStream` it was started with. `connectByMode` starts it right after opening the streams and before setting `loggedIn`, so no frame can be queued before a writer exists. The writer waits on `outgoing` while the queue is empty and `outputStream` is still its own stream. It stops as soon as `outputStream` is anything else, whether null after a disconnect or a fresh stream after a reconnect. So an old writer can never take a frame meant for a new connection. It takes the head frame under the lock but writes outside it, so senders are never held up by the network.

On a failed write the writer must drop the connection, as today. But it must not kill a connection opened after its own stream was closed. That case is common: `connectByMode` calls `disconnect()` first, which closes the stream while the old writer may be in the middle of a write. So the writer calls a new private synchronized `dropIfCurrent(out)`, which calls `disconnect()` only if `outputStream` is still that stream. It runs under the class monitor, as `connectByMode` does, so a connect in progress finishes first, and the check then sees the new stream and does nothing. If it reads a null, the check fails and it does nothing.

Lock order needs care. `dropIfCurrent` holds the class monitor and then takes `outgoing` inside `disconnect()`. `connectByMode` does the same. The writer holds `outgoing` only while waiting or dequeuing and never asks for the class monitor inside it. So no cycle is possible. `InterruptedException` from `wait` is ignored and the loop re-checks its conditions. An interrupt therefore cannot leave a live connection without a writer.

Callers notice a few differences, and the comments have to say so. `sendPacket` no longer waits for the network, so a failed write shows up a moment later through `isLoggedIn()`, not when the call returns. Frames still waiting when the connection drops, for either reason, are thrown away, where before each write had finished before the call returned. The class comment and the comment on `sendPacket` change to say both things. The signature of `sendPacket` stays. Only its `synchronized` modifier goes, which callers cannot observe.

The arrays are now written later than the call, so a caller must not change a frame after handing it over. `makePacket` returns a fresh array each time, and the shared keep-alive array is never modified, so that holds for the callers as they probably stand.

The other parts of the file keep their behavior. `makePacket` and the frame layout do not change, so nothing the server relies on changes. The incoming queue, `queuePacket`, `dequeuePacket` and `hasPendingPackets` are untouched. `connectByMode` still returns only when the connect is done, and `busy` and `loggedIn` behave as before. A caller that checks `!NetworkClient.isLoggedIn()` after a failed connect still sees false, because a failed open never reaches the writer start. If something after the start throws, `disconnect()` nulls the stream and that writer exits.

A test should pin down several things. Frames queued from two threads come out byte-for-byte whole and in queue order. `sendPacket` returns while the stream is blocked. A write failure leads to `isLoggedIn()` turning false. A write failure on a stream replaced by a reconnect leaves the new session logged in. Frames queued before `disconnect()` never reach the next connection's stream. A stub `OutputStream` that blocks or throws on demand should be enough to check all of these.

@@ -10,9 +10,11 @@
 
 /**
  * Client of the online storage server. Frames are a 4-byte big-endian length that counts the
- * length bytes, then the packet type and its arguments. PacketReader queues the frames that
- * arrive (without their length); ConnectScreen takes them one at a time. The system properties
- * "server.host" and "server.port", when set, replace the address the game asks for.
+ * length bytes, then the packet type and its arguments. Frames to send wait in a queue that a
+ * thread of each connection writes out, so senders never wait on the network. PacketReader
+ * queues the frames that arrive (without their length); ConnectScreen takes them one at a time.
+ * The system properties "server.host" and "server.port", when set, replace the address the game
+ * asks for.
  */
 public final class NetworkClient {
     public static InputStream inputStream;
@@ -21,6 +23,8 @@
     private static boolean busy;
     private static boolean loggedIn;
     private static Vector packets = new Vector();
+    /** Frames waiting for the writer thread of the current connection. */
+    private static final Vector outgoing = new Vector();
 
     private NetworkClient() {
     }
@@ -44,6 +48,7 @@
                     + (h != null ? h : host) + ":" + (p != null ? p : port));
             inputStream = connection.openInputStream();
             outputStream = connection.openOutputStream();
+            new Thread(new FrameWriter(outputStream)).start();
             loggedIn = true;
         } catch (Exception e) {
             disconnect();
@@ -81,6 +86,10 @@
         outputStream = null;
         connection = null;
         packets.removeAllElements();
+        synchronized (outgoing) {
+            outgoing.removeAllElements();
+            outgoing.notifyAll();
+        }
     }
 
     public static byte[] makePacket(byte type) {
@@ -108,16 +117,22 @@
         return frame;
     }
 
-    /** Writes the frame in one write; a failed write drops the connection. */
-    public static synchronized void sendPacket(byte[] frame) {
+    /**
+     * Hands the frame to the writer thread of the current connection and returns without
+     * waiting for the network. Each frame goes out in one write, in the order frames were handed
+     * over; a failed write drops the connection, and frames still waiting when the connection
+     * drops are discarded. The frame must not be changed after this call.
+     */
+    public static void sendPacket(byte[] frame) {
         if (!loggedIn) {
             return;
         }
-        try {
-            outputStream.write(frame);
-            outputStream.flush();
-        } catch (IOException e) {
-            disconnect();
+        synchronized (outgoing) {
+            if (outputStream == null) {
+                return;
+            }
+            outgoing.addElement(frame);
+            outgoing.notifyAll();
         }
     }
 
@@ -133,4 +148,46 @@
         packets.removeElementAt(0);
         return packet;
     }
+
+    /** Drops the connection only if out still belongs to it, so a newer connection survives. */
+    private static synchronized void dropIfCurrent(OutputStream out) {
+        if (outputStream == out) {
+            disconnect();
+        }
+    }
+
+    /** Writes queued frames to one connection's stream until that connection is gone. */
+    private static final class FrameWriter implements Runnable {
+        private final OutputStream out;
+
+        FrameWriter(OutputStream out) {
+            this.out = out;
+        }
+
+        public void run() {
+            while (true) {
+                byte[] frame;
+                synchronized (outgoing) {
+                    while (outputStream == out && outgoing.isEmpty()) {
+                        try {
+                            outgoing.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    if (outputStream != out) {
+                        return;
+                    }
+                    frame = (byte[]) outgoing.elementAt(0);
+                    outgoing.removeElementAt(0);
+                }
+                try {
+                    out.write(frame);
+                    out.flush();
+                } catch (IOException e) {
+                    dropIfCurrent(out);
+                    return;
+                }
+            }
+        }
+    }
 }
